On pages built on the base activity, the soft keyboard closes the moment a finger lands anywhere outside the focused input. Moving from one field to the next therefore asks for it to close first, scrolling a form closes it, and a page cannot keep it open for a send button without turning the behaviour off entirely.

Only a finished single-finger tap should close it, as the finger lifts. Tapping another field that accepts typing should leave it open, and a page should be able to mark individual controls that do the same. The page-wide switch must keep working.

The present rule lives entirely in `dispatchTouchEvent`. On `ACTION_DOWN`, with `isHideInput` true, it takes `getCurrentFocus()`, checks that it is an `EditText`, computes its rectangle in window coordinates, and calls `hideSoftInputFromWindow` whenever the touch is outside that rectangle. The event then goes on to `super`. So the decision rests on one fact only, whether the finger is in the focused field, and it is made before anyone can know what the gesture will become.

That explains all three annoyances. At `ACTION_DOWN` a scroll and a tap look identical, so a scroll that begins outside the field closes the keyboard. Nothing asks what is under the finger, so a second input counts as plain background. And the only control a page has is `isHideInput`, which is all or nothing.

Take a form with the focused field at (40, 600), 1000 wide and 120 high, and a second field of the same size at (40, 760). A touch at (500, 800) fails the check `ev.getY() < l[1] + v.getHeight()`, because 800 is not below 720. `inside` is false and the hide request goes out, although the same tap is about to give focus to the second field, which will probably ask for the keyboard again. The user sees it drop and come back, or at least flicker.

With the new lines the same touch first fails the test against the focused field, as before, and then a search from the decor view finds the second `EditText`. It is enabled and focusable in touch mode, so nothing is left pending and the lift asks for no hide. The keyboard simply stays while focus moves across.

I split the work between press and lift. The press is where I know which view the finger chose, so `findInputToHide` decides there and stores the focused field in `mPendingHideInput`, or null. The lift is where I know it was a tap, so the hide happens there. Doing the hit test at the lift instead would risk testing against a layout that has moved in the meantime.

Between the two, any movement past the touch slop drops the pending hide, and so do a second finger and `ACTION_CANCEL`. With a slop of 24 pixels as an example, a press at (500, 1200) that moves to (500, 1000) has travelled 200, so the keyboard stays; today it closes at the press. A finger that wobbles 10 pixels still counts as a tap. I check on each move as well as at the lift, because a drag that returns to its starting point is still a drag.

The hide still runs before `super.dispatchTouchEvent`, now on `ACTION_UP`. That ordering matters: if a click handler opens the keyboard for some other field, our hide request has already gone out and does not undo the handler's. I also require the pending field to still be the current focus at the lift, so that a long press which moves focus elsewhere is not followed by a hide aimed at the old field.

For the hit test I considered collecting every `EditText` whose rectangle contains the point. That is shorter, but it would find a field lying beneath a button or panel. `findTapTarget` instead walks children from last to first and returns the first view that would plausibly take the tap: an `EditText`, a clickable view or a marked one. Because it enters a group only when the point is within that group, a field scrolled out of its container is not matched either.

Not every `EditText` should keep the keyboard open. A disabled one, or one made non-focusable so that it can act as a picker, will not accept typing. `keepsInputOpen` therefore requires both `isEnabled()` and `isFocusableInTouchMode()`, and a tap on such a field closes the keyboard as it does now. The focused field itself is handled earlier through its own rectangle, with the same strict comparisons, so a touch exactly on its edge remains outside.

For the page-level exception, a flag saying that buttons never close the keyboard would be too blunt, since many buttons ought to close it. `setKeepInputOpen` marks one view at a time, and passing false clears the mark. The mark covers descendants too: `keepsInputOpen` climbs the parents from the tap target, so marking a whole input bar covers the buttons within it. A marked view that is not clickable still works, because the search returns marked views as targets in their own right.

`BaseFragment` holds its host as `mActivity`, so fragments can mark controls as well, and their views can go away well before the activity does. A plain list would keep those views alive unless every fragment remembered to clear its marks. I use a set backed by a `WeakHashMap`, which lets a discarded view go without any cleanup from the fragment. As far as I know `View` compares by identity, so set membership means the very same view.

`isHideInput` keeps its name, its default and its meaning, and is read at the press as today. When it is false nothing becomes pending, so the lift does nothing. `MainActivity` and `PhotoViewActivity` extend this class and need no change to get the new behaviour. A page that sets nothing does notice that the keyboard closes on lift rather than on press, and that a scroll no longer closes it; both are what is wanted.

There is one cost I accept. A press that slides further than the slop but stays within a large button may still count as a click for that button, while here it counts as a drag and the keyboard stays. Matching each widget's own idea of a click would need knowledge this class does not have, and leaving the keyboard open is the milder mistake.

A test should focus one field and send gestures through `dispatchTouchEvent`, checking whether a hide is requested. The cases worth pinning are a tap on empty space, which hides only at the lift; a tap on a second editable field, which does not hide; a tap on a disabled field, which does; a drag that goes out and comes back, and a second finger, neither of which hides. Beyond those, a child of a marked container should keep the keyboard until the mark is cleared, and `isHideInput = false` should suppress everything.

@@ -4,7 +4,9 @@
  * order: initParms, bindLayout (inflated), initView, doBusiness. onClick drops a second tap on the
  * same id within a second and passes the rest to widgetClick. The loading dialog is created
  * lazily. onDestroy dismisses it, clears the requests filed under this page's TAG and removes the
- * activity from the list. A touch outside a focused EditText hides the soft keyboard.
+ * activity from the list. A tap outside a focused EditText hides the soft keyboard when the finger
+ * lifts, unless it lands on another editable field or on a view marked with setKeepInputOpen. A
+ * scroll leaves the keyboard open.
  */
 package com.rallavel.base;
 
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +38,10 @@
 import com.rallavel.utils.DispUtility;
 import com.rallavel.utils.LanguageUtil;
 import com.rallavel.utils.StatusBarUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -55,12 +64,23 @@
     public Context context;
     /**记录该页面是否销毁*/
     public boolean isDestroyed = false;
-    /**设置当前界面点击键盘以外区域是否隐藏输入框*/
+    /**设置当前界面点击键盘以外区域是否隐藏输入框,单个控件的例外见setKeepInputOpen*/
     public boolean isHideInput = true;
     /**绑定的布局文件*/
     private View mContextView = null;
     /**加载框，取消时移除本页面的请求*/
     private DialogLoadingBar mLoadingBar;
+    /**点击后保留软键盘的控件,弱引用保存,不影响控件回收*/
+    private final Set<View> keepInputViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**手指抬起时要隐藏软键盘的输入框,为null表示本次手势不隐藏*/
+    private EditText mPendingHideInput;
+    /**手指按下时的横坐标*/
+    private float mDownX;
+    /**手指按下时的纵坐标*/
+    private float mDownY;
+    /**移动超过该距离视为滑动,不再视为点击*/
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
         $Log(TAG + "-->onCreate()");
 
         context = this;
+        // Separates a tap from a scroll in dispatchTouchEvent.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // getExtras returns null when the intent has no extras, so initParms has to accept null.
         initParms(getIntent().getExtras());
         // The layout is inflated with no parent. The result is kept in mContextView and is the
@@ -135,6 +157,22 @@
     public void steepStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * 设置点击某个控件时是否保留软键盘，例如输入框旁边的发送按钮；对其内部的子控件同样生效
+     *
+     * @param view 要设置的控件
+     * @param keep true保留软键盘，false恢复默认行为
+     */
+    public void setKeepInputOpen(View view, boolean keep) {
+        // The set holds its views weakly, so a fragment need not clear the mark when its view is
+        // destroyed.
+        if (keep) {
+            keepInputViews.add(view);
+        } else {
+            keepInputViews.remove(view);
+        }
     }
 
     /**
@@ -222,28 +260,127 @@
     }
 
     /**
-     * 点击EditText以外区域隐藏软键盘,如果想禁用,设置 isHideInput = false 即可
+     * 点击EditText以外区域,手指抬起时隐藏软键盘,如果想禁用,设置 isHideInput = false 即可
+     * 滑动、多指操作、点击其他可编辑的输入框、点击setKeepInputOpen设置过的控件时不隐藏
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs only on ACTION_DOWN, once per gesture. The event is always passed on to super
-        // afterwards, so the touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInput) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                // The focused EditText's rectangle is taken in window coordinates. The strict
-                // comparisons count a touch exactly on its edge as outside.
-                boolean inside = ev.getX() > l[0] && ev.getX() < l[0] + v.getWidth()
-                        && ev.getY() > l[1] && ev.getY() < l[1] + v.getHeight();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (!inside && imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The press decides whether this gesture may hide the keyboard, and the lift does it if
+        // the gesture is still a tap. The event is always passed on to super afterwards, so the
+        // touch still reaches its target.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPendingHideInput = isHideInput ? findInputToHide(mDownX, mDownY) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked on every move, so a drag that returns to its start is not a tap.
+                if (isBeyondTouchSlop(ev)) {
+                    mPendingHideInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingHideInput = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                EditText input = mPendingHideInput;
+                mPendingHideInput = null;
+                // Focus may have moved during a long press; the old field is then left alone.
+                if (input != null && !isBeyondTouchSlop(ev) && input == getCurrentFocus()) {
+                    hideSoftInput(input);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 返回点击该位置后需要隐藏软键盘的输入框，不需要隐藏时返回null
+     */
+    private EditText findInputToHide(float x, float y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isInsideView(focus, x, y)) {
+            return null;
+        }
+        View target = findTapTarget(getWindow().getDecorView(), x, y);
+        return keepsInputOpen(target) ? null : (EditText) focus;
+    }
+
+    /**
+     * 查找该位置最上层的可点击控件、输入框或设置过保留软键盘的控件，没有则返回null
+     */
+    private View findTapTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first. A field covered by a
+            // button is therefore not taken for the target.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean takesTap = view instanceof EditText || view.isClickable()
+                || keepInputViews.contains(view);
+        return takesTap ? view : null;
+    }
+
+    /**
+     * 点击该控件后是否保留软键盘
+     */
+    private boolean keepsInputOpen(View target) {
+        // A disabled or non-focusable EditText accepts no typing, so it does not count here.
+        if (target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode()) {
+            return true;
+        }
+        // A mark on a container also covers everything inside it.
+        View view = target;
+        while (view != null) {
+            if (keepInputViews.contains(view)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 判断窗口坐标是否在控件内
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // The strict comparisons count a touch exactly on the edge as outside.
+        return x > l[0] && x < l[0] + v.getWidth()
+                && y > l[1] && y < l[1] + v.getHeight();
+    }
+
+    /**
+     * 判断手指离按下位置的距离是否已超过点击的范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
